A runestone only ever steps forward through its sixteen runes. Getting from rune 5 back to rune 4 takes fifteen clicks, and so does any overshoot while setting up a runegate's corners. Players should be able to step a runestone back by one rune as easily as forward, without losing what they can do today. A plain click should still advance the rune in the usual case, sneak-use should still only report the current rune, and the overlay message should still name whichever rune the stone ends on.

Today `useWithoutItem` does one thing on the server for a plain use: `state.cycle(RUNE)`, which moves 0 to 1 and so on up to 15, then wraps 15 to 0. Sneak-use (`isSecondaryUseActive`) skips the change and only sends the overlay naming the current rune. The only way to reach a lower rune is to go all the way round. With sixteen values, a single overshoot costs fifteen more clicks, and a runegate needs several corners set.

I need a second gesture for stepping back, but sneak is already taken. It means "just tell me the rune", and the existing game test relies on that: after one click and then a sneaking click it expects rune 1. Turning sneak into "step back" would change that result, so sneak stays as it is. Using an item would mean moving to `useItemOn` and picking some item for players to hold, which is clumsy. The hit result already carries where on the block the player clicked, so I use the half of the face. On a side face, the lower half steps back and the upper half steps forward. On the top or bottom face there is no vertical position to read. There I take the player's horizontal facing from `player.getDirection()` and use the coordinate along that axis: the half nearer the player steps back and the far half steps forward. For a player facing a positive direction, the near half has the smaller coordinate, so the test is `along < 0.5`. For a negative direction it flips to `along > 0.5`.

A point exactly on the middle line steps forward, because both comparisons are strict. This matters. A use aimed at the centre of the block, which is what a scripted click most likely does, hits at a local y of 0.5. That keeps giving today's forward step, so the "rune after a click" check should still see 1. I still need to confirm the test helper really aims at the centre.

Stepping back is `(value + 15) % 16`, so 0 wraps to 15 just as `cycle` wraps 15 to 0. The result is assigned to `state` before `setBlockAndUpdate`, exactly as the current assignment-in-argument does. The overlay therefore still names the new rune. I split the assignment onto its own lines for readability and update the comment above it, which now has to describe wrapping both ways. The class doc comment says plain use "cycles to the next rune", which would become false, so I rewrite it to describe both halves. The message key and `runeName` stay untouched.

Some examples. On a stone at rune 0, a plain click on the side face at local y 0.25 gives 1 today; afterwards it gives 15, and the overlay names rune 15. At rune 15, a click at local y 0.75 gives 0 both now and afterwards. At rune 7, with the player facing east (positive X), a click on the top face at local x 0.2 is in the near half and gives 6; at x 0.8 it gives 8. Today both give 8.

The helper works out the local hit position by subtracting the block's integer coordinates with `Vec3.subtract`. That needs imports for `Vec3` and `Direction`. The helper is private and static, so nothing other classes use changes: `RUNE`, `runeName`, `adamantium` and the constructor are the same. The runegate code reads the rune value from each corner and is unaffected. Block states and saved data are unchanged, because no property is added.

A test should pin down four things. A side-face click below the middle steps 0 to 15. A click above the middle steps 15 to 0. A centre click still steps forward. A sneaking click at any height leaves the rune alone. A top-face case with a known player facing would cover the other branch.

@@ -1,6 +1,7 @@
 package dev.mite.dimension.runegate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -11,9 +12,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
-/// A runestone carved with one of sixteen runes. Plain use cycles to the next
-/// rune, sneak-use leaves it as is; either way the current rune is named.
+/// A runestone carved with one of sixteen runes. Plain use on the upper half of a side
+/// face (or the far half of the top or bottom) cycles to the next rune, on the lower or
+/// near half to the previous one; sneak-use leaves it as is. Either way the current rune
+/// is named.
 public final class RunestoneBlock extends Block {
 
     /**
@@ -38,9 +42,12 @@
         // SUCCESS so the hand swings without a second change.
         if (!level.isClientSide()) {
             if (!player.isSecondaryUseActive()) {
-                // cycle wraps from 15 back to 0, and state is reassigned so the message below
-                // names the new rune rather than the old one.
-                level.setBlockAndUpdate(pos, state = state.cycle(RUNE));
+                // Stepping wraps both ways (15 forward to 0, 0 back to 15), and state is reassigned
+                // so the message below names the new rune rather than the old one.
+                state = stepsBack(pos, hit, player)
+                        ? state.setValue(RUNE, (state.getValue(RUNE) + 15) % 16)
+                        : state.cycle(RUNE);
+                level.setBlockAndUpdate(pos, state);
             }
             // Sneak-use skips the cycle and only reports the rune already set.
             player.sendOverlayMessage(runeName(state.getValue(RUNE)));
@@ -55,6 +62,19 @@
         return Component.translatable("hardscrabble.runestone.rune", Component.translatable("hardscrabble.rune." + rune));
     }
 
+    /// Whether a plain use at this hit steps the rune back instead of forward. On a side face
+    /// the lower half steps back; on the top or bottom face the half nearer the player does.
+    /// A hit exactly on the middle line steps forward, as a use at the centre always has.
+    private static boolean stepsBack(BlockPos pos, BlockHitResult hit, Player player) {
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        if (hit.getDirection().getAxis() != Direction.Axis.Y) {
+            return local.y < 0.5;
+        }
+        Direction facing = player.getDirection();
+        double along = facing.getAxis() == Direction.Axis.X ? local.x : local.z;
+        return facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? along < 0.5 : along > 0.5;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(RUNE);
